The dictionary tests cover the plain paths of the uniqueness rules but leave the awkward cases open. Nothing shows that saving a class or item unchanged is not refused as a clash with itself. Nothing shows that an edit cannot take a number its class already has. Nothing shows that a removed number or name may be used again, or that one number may stand in two classes. The business parameters are only followed through insert and remove, not through edits, and a class with no items is never queried. These edge cases should be pinned down so the rules cannot drift unnoticed.

These tests drive the dictionary class and item pages through `IFacade.INSTANCE`. The rules they check so far are narrow. A new class with a number or name already in use is refused with "已经存在相同编号的类别" or "已经存在同名的类别". An update that gives one class another's name is refused. A class with items cannot be removed, with the message "类别明细不为空". A second item with the same number in one class is refused with "已经存在相同编号的项目". Adding or removing an item of `PayFunctionConstant.LIBCLASS_BIZINFO_SETS` shows up in `getBizInfoMap()`.

Every one of those checks runs in the direction "a clash is refused". A uniqueness rule fails most easily at its edges, and none of those edges is tested. The usual one is the record clashing with itself. An update that checks "is there already a class named X" without leaving out its own seqid refuses any save that keeps the name. `classesListAddEditDelete` saves the class once, with a new name, so that case never arises. I want it to save the same `edit` a second time and to assert that number and name are still "clsA" and "class A2".

The class test checks the name rule on update but not the number rule. clsV can be renamed to "class U" and is refused. Nothing says what happens if clsV's record is given the number "clsU" while keeping its own name. The wanted answer is the same refusal the insert gives, "已经存在相同编号的类别". The stored record should stay as it was: classno "clsV", classname "class V". Today there is no such case, so an update that rewrote the number without checking would pass the whole suite. With the new case it fails on the refusal or on the two reads through `getLibClassMById`.

The opposite edge matters as much. Once clsU is removed, its number and its name should be free again. A check that counted removed rows, or a cache of taken numbers that is never cleared, would refuse "clsU"/"class U" the second time. So at the end of the class test I insert that pair again. I read it back by `classId`, check the name, remove it and check that `classId("clsU")` is 0 once more. That last check also tidies up, so other tests that use `classId` see nothing left over.

Items get the same treatment. In `itemsListAddEditDelete` the item numbered "03" is removed and the class has one item left. I then insert a new "03", "three again", into clsI. The class should then have two items, and `findLibclassd` with the query still set to clsI and "03" should give back the new name. After that the test goes on to its quote check unchanged. The query is still limited to clsI and "0'" matches no number, so that check keeps giving 0 rows and null.

The item number test inserts clsK/"01" after clsJ already holds "01", but it asserts nothing about it. I add two checks. The clsK item is stored with classitemid "clsK01", since the existing test already shows classitemid is class number plus item number. clsJ still has exactly one item, which also shows the refused "uno" left nothing behind. Then comes the item version of the number rule on update. I add "02" to clsJ and try to renumber it to "01". That must be refused with "已经存在相同编号的项目", and the item must still read "02". Saving it again with its own number "02" and a new name "deux" must go through.

To reach the "02" item I use index 1 of `getLibClassDByClassNo("clsJ")`. The items test already relies on that list coming back in item order, where "01" sits before "02". Here numbers and orders agree (1 and 2), so the index is safe either way.

The business parameters are the last gap. `PayFunctionConstant.getBizInfoMap()` probably holds a copy of the items of that class. The current test shows the copy is refreshed when an item is inserted and when it is removed. An edit is the one write path not covered, and a stale map after a rename is just the kind of fault that goes unseen until a screen shows an old name. So between the insert and the removal of "000099" I rename it to "biz99b" through `updateLibClassD`, using the seqid from the map, and assert the map gives the new name. The removal and the null check that follow stay as they are.

Last, a class that exists but has no items is never queried. I add a test for it. It inserts clsE and checks that `queryLibClassds` with classno clsE counts 0 rows and `findLibclassd` gives null. It then puts an item "01" in another class, clsF, and checks that clsE with item number "01" still finds nothing. A filter that dropped the class condition whenever an item number was set would wrongly return clsF's row. The test ends by removing clsE, which has no items and so must be allowed, and checks that `classId("clsE")` is 0.

I consider a single table of refusal cases driven by a loop, since `refused` already takes a message and a `Runnable`. The existing tests are written as short stories, though: insert, try the clash, fix, check the store. The new edges depend on state set up just before them, so they fit better inside the stories they belong to. Only the empty-class case needs its own state, and it gets its own method.

I make no changes to the helpers or the existing assertions. `cls`, `item`, `classId` and `refused` do all that is needed. The only new dependency is on behaviour the file already uses: `getLibClassMById` for class reads, `findLibclassd` and `queryLibClassds` for item reads, and the map for parameters. Each new refusal uses a message text that already appears in the file for the matching insert rule, so the suite claims nothing the program does not already say about itself. If the update paths turn out not to check numbers, these cases will show it, which is the point.

Every new class and item number is one that no other test uses (clsE, clsF), or it lives in a class that test already owns (clsU, clsV, clsI, clsJ, clsK). So the order in which JUnit runs the methods does not matter. Running the suite twice against a database kept between runs was already not possible, because the inserts of clsB and clsK are never cleaned up. The new rows follow the same pattern.

@@ -62,6 +62,10 @@
 		edit.setSeqid(a);
 		facade.updateLibClassM(edit);
 		assertEquals("class A2", facade.getLibClassMById(a).getClassname());
+		// saving a class again without changing it is no clash with itself
+		facade.updateLibClassM(edit);
+		assertEquals("class A2", facade.getLibClassMById(a).getClassname());
+		assertEquals("clsA", facade.getLibClassMById(a).getClassno());
 		facade.removeLibClassM(a);
 		assertNull(facade.getLibClassMById(a));
 		assertEquals(0, classId("clsA"));
@@ -76,12 +80,23 @@
 		final LibClassM v = cls("clsV", "class U");
 		v.setSeqid(classId("clsV"));
 		refused("已经存在同名的类别", new Runnable() { public void run() { facade.updateLibClassM(v); } });
+		final LibClassM w = cls("clsU", "class V");
+		w.setSeqid(v.getSeqid());
+		refused("已经存在相同编号的类别", new Runnable() { public void run() { facade.updateLibClassM(w); } });
+		assertEquals("clsV", facade.getLibClassMById(v.getSeqid()).getClassno());
+		assertEquals("class V", facade.getLibClassMById(v.getSeqid()).getClassname());
 
 		facade.insertLibClassD(item("clsU", "01", "one", 1));
 		final long u = classId("clsU");
 		refused("类别明细不为空", new Runnable() { public void run() { facade.removeLibClassM(u); } });
 		facade.removeLibClassD(facade.getLibClassDByClassNo("clsU").get(0).getSeqid());
 		facade.removeLibClassM(u);
+		assertEquals(0, classId("clsU"));
+		// once removed, the number and the name may be used again
+		facade.insertLibClassM(cls("clsU", "class U"));
+		long again = classId("clsU");
+		assertEquals("class U", facade.getLibClassMById(again).getClassname());
+		facade.removeLibClassM(again);
 		assertEquals(0, classId("clsU"));
 	}
 
@@ -108,6 +123,10 @@
 		assertEquals("clsI03", stored.getClassitemid());
 		facade.removeLibClassD(stored.getSeqid());
 		assertEquals(1, facade.getLibClassDByClassNo("clsI").size());
+		// the number of a removed item may be given again in its class
+		facade.insertLibClassD(item("clsI", "03", "three again", 3));
+		assertEquals(2, facade.getLibClassDByClassNo("clsI").size());
+		assertEquals("three again", facade.findLibclassd(query).getItemname());
 		// a quote in a filter value is matched as text
 		query.setItemno("0'");
 		assertEquals(0, facade.queryLibClassds(query, f).getRowcount());
@@ -119,11 +138,45 @@
 		facade.insertLibClassD(item("clsJ", "01", "one", 1));
 		refused("已经存在相同编号的项目", new Runnable() { public void run() { facade.insertLibClassD(item("clsJ", "01", "uno", 2)); } });
 		facade.insertLibClassD(item("clsK", "01", "one", 1));
+		assertEquals("clsK01", facade.getLibClassDByClassNo("clsK").get(0).getClassitemid());
+		assertEquals(1, facade.getLibClassDByClassNo("clsJ").size());
+		// an edit may not take a number its class already has, but may keep its own
+		facade.insertLibClassD(item("clsJ", "02", "two", 2));
+		final LibClassD two = item("clsJ", "01", "two", 2);
+		two.setSeqid(facade.getLibClassDByClassNo("clsJ").get(1).getSeqid());
+		refused("已经存在相同编号的项目", new Runnable() { public void run() { facade.updateLibClassD(two); } });
+		assertEquals("02", facade.getLibClassDByClassNo("clsJ").get(1).getItemno());
+		LibClassD kept = item("clsJ", "02", "deux", 2);
+		kept.setSeqid(two.getSeqid());
+		facade.updateLibClassD(kept);
+		assertEquals("deux", facade.getLibClassDByClassNo("clsJ").get(1).getItemname());
 
 		facade.insertLibClassD(item(PayFunctionConstant.LIBCLASS_BIZINFO_SETS, "000099", "biz99", 9));
 		assertEquals("biz99", PayFunctionConstant.getBizInfoMap().get("000099").getItemname());
+		// the parameters follow an edit as well as an insert and a removal
+		LibClassD renamed = item(PayFunctionConstant.LIBCLASS_BIZINFO_SETS, "000099", "biz99b", 9);
+		renamed.setSeqid(PayFunctionConstant.getBizInfoMap().get("000099").getSeqid());
+		facade.updateLibClassD(renamed);
+		assertEquals("biz99b", PayFunctionConstant.getBizInfoMap().get("000099").getItemname());
 		facade.removeLibClassD(PayFunctionConstant.getBizInfoMap().get("000099").getSeqid());
 		assertNull(PayFunctionConstant.getBizInfoMap().get("000099"));
+	}
+
+	@Test
+	public void aClassWithoutItemsFindsNothing() {
+		facade.insertLibClassM(cls("clsE", "class E"));
+		LibClassD query = new LibClassD();
+		query.setClassno("clsE");
+		PagedFliper f = new PagedFliper();
+		assertEquals(0, facade.queryLibClassds(query, f).getRowcount());
+		assertNull(facade.findLibclassd(query));
+		// an item of another class with the same number is not one of this class
+		facade.insertLibClassD(item("clsF", "01", "one", 1));
+		query.setItemno("01");
+		assertEquals(0, facade.queryLibClassds(query, f).getRowcount());
+		assertNull(facade.findLibclassd(query));
+		facade.removeLibClassM(classId("clsE"));
+		assertEquals(0, classId("clsE"));
 	}
 
 	private static void refused(String message, Runnable call) {
